The checks on when MainActivity opens the settings screen cannot tell which action opened it. The settings item check passes even if the item does nothing, as long as the launch has wrongly opened the settings already. The first-run check blames a surplus start from the first launch on the second one, and never looks at coming back from the settings. A missing start ends in a null pointer error, not a readable failure. Each start should count only for the action that caused it, on ordinary and first runs alike, and failures should name that action.

The weak spot is how the present checks read started activities. nextStartedActivity hands back the oldest recorded start and takes it off a queue, so one read says that something was started at some point since the queue was last empty. It does not say which action did it. Where a launch and a click both happen before the read, the result can belong to either.

The settings item check is the clearest case. It clears firstRun, launches MainActivity, clicks R.id.action_settings and then reads one start. Suppose the launch ignores firstRun and opens the settings anyway, while the item's handler does nothing. The queue then holds a single SettingsActivity intent, left by the launch, and the present assertEquals compares the expected class name with that same name and passes. The item is broken and the check is green. With a look at the queue before the click, the same input fails there, with the text that the launch must start no activity.

The first-run check has the opposite fault: it can fail in the wrong place. If the first launch starts SettingsActivity twice, the present lines take one intent, match it, launch again and then find the second intent where they expect null. The failure points to the second launch, although that launch did nothing wrong. Under the new lines the check right after the first launch takes one intent, looks again, and fails there, naming the first launch. The sequence of one start followed by nothing passes both before and after.

There is also the case of no start at all. The present first-run lines put the result into a val of type Intent, and the item check reads component straight off the result, so an empty queue ends in a null pointer exception and not in a failed comparison. I read the intent as nullable and compare started?.component?.className with the expected name. An empty queue then gives an ordinary mismatch, SettingsActivity's class name against null, with a message that says which action should have opened it. An intent without a component is handled the same way.

I want two small checks shared by the tests: one that nothing has been started since the last look, and one that the settings and nothing else have been. The second ends by calling the first, so it always leaves the queue empty and the next check starts clean. Emptying the queue by hand before the click would be shorter, but it would throw away the very start that reveals a wrong launch. Asserting that the queue is empty does the same job and reports the fault.

Both checks read through shadowOf(Host.app). The item check reads through shadowOf(activity) today, while the first-run check already sees starts made by a launched activity through the application's shadow. The two should therefore draw on the same record, and using one of them everywhere keeps before and after comparable. The click itself still goes through shadowOf(activity), since clickMenuItem belongs to the activity.

The first-run check claims that the settings open once, yet it only tries a fresh launch as the second occasion. The commoner one is the user coming back from the settings, when the same activity is resumed. If the opening ever hung on resuming and not on creation, that is where it could repeat. I keep the controller from the first launch, pause and resume it, and expect nothing to start. Pausing and resuming is enough here; a full stop and restart would bring in more lifecycle without asking a different question about firstRun.

The comment in that test says that the first launch must have cleared firstRun, but only the silence of the second launch supports it. I assert the flag directly after the first launch as well. If the flag stays true, the failure then names the flag and not some later start. This adds no new demand on MainActivity: nothing in the test runs SettingsActivity between the two launches, so for the second launch to stay silent the first has to have done the clearing.

The item should also work on the first run, where the launch and the click each open the settings. One start must come from each, in that order, and it takes a check between them to show it. I add that case next to the ordinary one. It rests on the item opening the settings whatever firstRun was at launch, which is probably so, since the flag is already cleared by the time of the click.

The test that walks through the sections clears firstRun so that the settings do not open, but never confirms it. One look at the queue right after its launch makes that comment a checked fact. I place it before the navigation starts, because what the sections themselves may start is a separate matter. No existing expectation is dropped: the class name comparison and the silent second launch both remain, only bound to the action they describe.

@@ -3,7 +3,8 @@
  * These are: which fragment fills the container first, that one unique sync work is enqueued, that
  * each bottom navigation item swaps in its fragment, and when SettingsActivity is started.
  * Settings.firstRun is set before each launch because it decides whether the settings screen opens
- * at once.
+ * at once. The checks on started activities run before and after each action, so that a start counts
+ * only for the action that caused it.
  */
 package com.quatezo.vcsnews.main
 
@@ -21,6 +22,7 @@
 import com.quatezo.vcsnews.trashContainers.TrashContainersFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,11 +41,29 @@
     @After
     fun tearDown() = Host.stop()
 
+    // Reading nextStartedActivity takes that start off the queue, so each of these two checks covers
+    // what was started since the check before it.
+    private fun assertNothingStarted(cause: String) {
+        val started: Intent? = shadowOf(Host.app).nextStartedActivity
+        assertNull("$cause must start no activity", started)
+    }
+
+    private fun assertOnlySettingsStarted(cause: String) {
+        val started: Intent? = shadowOf(Host.app).nextStartedActivity
+        assertEquals(
+            "$cause must start the settings",
+            SettingsActivity::class.java.name,
+            started?.component?.className
+        )
+        assertNothingStarted("$cause, once the settings are started,")
+    }
+
     @Test
     fun startsIntoTheCalendarStartsTheSyncAndShowsEachSection() {
         // Cleared so that the first-run path does not start SettingsActivity during this test.
         Settings.firstRun = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNothingStarted("The launch")
         // A lambda, so each call reads whichever fragment currently fills the container.
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
 
@@ -70,21 +90,37 @@
     @Test
     fun theFirstRunOpensTheSettingsOnce() {
         Settings.firstRun = true
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOnlySettingsStarted("The first launch")
+        assertFalse("The first launch must clear firstRun", Settings.firstRun)
+
+        // Coming back from the settings resumes the same activity, which must not open them again.
+        first.pause().resume()
+        assertNothingStarted("The return from the settings")
+
+        // The first launch has cleared firstRun, so a second launch starts nothing either.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val started: Intent = shadowOf(Host.app).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, started.component!!.className)
-
-        // The first launch must have cleared firstRun, so a second launch starts nothing.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertNull(shadowOf(Host.app).nextStartedActivity)
+        assertNothingStarted("The second launch")
     }
 
     @Test
     fun theSettingsItemOpensTheSettings() {
         Settings.firstRun = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A start left over from the launch would otherwise pass for the one the item makes.
+        assertNothingStarted("The launch")
         // clickMenuItem runs the activity's options-menu handler for the settings item.
         shadowOf(activity).clickMenuItem(R.id.action_settings)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlySettingsStarted("The settings item")
+    }
+
+    @Test
+    fun theSettingsItemOpensTheSettingsAgainOnTheFirstRun() {
+        Settings.firstRun = true
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The launch and the item each open the settings here, so each start is checked in turn.
+        assertOnlySettingsStarted("The first launch")
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        assertOnlySettingsStarted("The settings item")
     }
 }
